The ripple on this layout cannot be switched off. The flag that controls it is always on, and nothing outside the class can change it. Screens that want the plain, immediate click behaviour, or that need to turn the effect off for a while, have no way to do so. The disabled path is also broken today: the layout's own click listener would never fire, and the ripple's origin could be computed from a stale layout position. Callers should be able to turn the ripple off and on at runtime, get normal clicks while it is off, and see no leftover circle.

The layout already checks `rippleEnabled` in `onLayout`, `dispatchTouchEvent` and `performClick`. The field is private, set to true at declaration, and never assigned again, so those checks always see true. The missing piece is a public setter and getter. Before adding them, I have to make sure every branch the flag guards is correct once it can actually be false.

`performClick` is the most serious case. When `rippleEnabled` is false it posts nothing and returns true. The layout's own click listener is invoked only through `run()`, which calls `super.performClick()`, so a disabled layout would swallow its own clicks without a trace. With the ripple off there is no reason to wait, so the disabled branch should call `super.performClick()` directly and return its result. The enabled branch keeps posting `this` after 400 ms and returning true. Today, with the flag stuck at true, a click posts the runnable and returns true, and that stays exactly the same. With the flag false, the old code would post nothing and return true, and the listener never runs. The new code runs the listener at once and returns what View's own `performClick` reports. That return value and the listener call are the only differences a caller could notice, and they matter only in the disabled state, which could not be reached before.

The second problem is `parentLocation`. `onLayout` refreshes it only while the ripple is enabled, yet `startRipple` reads it to compute `maxRadius`. Suppose the layout is laid out again while disabled and moves from screen x 0 to screen x 100, and a child sits at screen x 120. After re-enabling, a touch at `touchX` 50 gives `left` = 120 − 0 = 120 instead of 20. That makes `touchXAbsolute` −70 and `maxRadius` = max(−70, 270) = 270 for a 200-wide child, where it should be max(30, 170) = 170. The ripple would keep scheduling frames well past the child's far edge. I could make `onLayout` refresh unconditionally, but that would not cover scrolling between layouts either. Refreshing `parentLocation` at the start of `startRipple` is cheap, since it runs once per touch, and it always gives the right origin. I also need to update the field comment, which currently says the value is refreshed on every layout.

The setter has to deal with a ripple that is already running. If the ripple is turned off while the finger is down, `rippling` and `pressed` are both true. If I only flip the flag, the next ACTION_UP skips the ripple branch, so `pressed` never clears. `dispatchDraw` would then keep drawing a circle on every frame after reaching `maxRadius`, because it stops rescheduling but never sets `rippling` to false. So disabling clears both flags and invalidates. Any frame already posted then finds `rippling` false in `dispatchDraw` and draws nothing. Since `pressed` is false, the ACTION_UP that follows goes straight to the children as a normal up, and the child clicks immediately as it would without the ripple.

I deliberately leave callbacks that are already posted alone. If `clickTask` is pending, the child has already been sent ACTION_CANCEL instead of ACTION_UP, so removing the task would lose that click for good. The same goes for a pending `run()` of the layout's own click. Both are allowed to deliver their clicks.

Re-enabling in the middle of a gesture is harmless. `pressed` is false, so the ACTION_UP is passed through unchanged, and the next ACTION_DOWN starts a ripple as usual. Calling the setter with the current value returns early, so it cannot clear a ripple that is still running.

I considered an XML attribute for the flag. That needs styleable resources that I would have to invent, so a runtime setter is the honest scope. The name `setRippleEnabled` pairs with the existing field and avoids `setEnabled`, which already means something different on View.

A test should check four things. First, with the ripple disabled, `performClick` invokes the listener synchronously. Second, disabling mid-press leaves `rippling` false, and the following ACTION_UP reaches the child as an up rather than a cancel. Third, a `clickTask` posted before disabling still clicks the child. Fourth, after the layout moves while disabled, re-enabling and touching gives `maxRadius` measured from the child's real left edge.

@@ -39,8 +39,9 @@
     private View touchedView;
 
     /**
-     * This layout's screen position. It is refreshed on every layout and every ripple frame, and
-     * used to turn child screen positions into local coordinates.
+     * This layout's screen position. It is refreshed on every layout while the ripple is enabled,
+     * at the start of every ripple and on every ripple frame, and used to turn child screen
+     * positions into local coordinates.
      */
     private int[] parentLocation = new int[2];
 
@@ -60,6 +61,10 @@
      */
     private DelayedClickTask clickTask = new DelayedClickTask();
 
+    /**
+     * Whether touches start a ripple and clicks are delayed for it. It can be changed at runtime
+     * through setRippleEnabled.
+     */
     private boolean rippleEnabled = true;
 
     public RippleEffectLayout(Context context) {
@@ -111,6 +116,9 @@
         rippling = true;
         pressed = true;
         radiusStep = minSide / 8;
+
+        // the layout may have moved, or been laid out while the ripple was off
+        getLocationOnScreen(parentLocation);
 
         int[] location = new int[2];
         touchedView.getLocationOnScreen(location);
@@ -248,13 +256,35 @@
 
     @Override
     public boolean performClick() {
-        // The click listener runs 400 ms later through run(). When rippleEnabled is false nothing
-        // is posted, and true is returned in both cases.
+        // With the ripple on, the click listener runs 400 ms later through run() and true is
+        // returned. With the ripple off, the listener runs at once.
         if (rippleEnabled) {
             // Use the delay of ripple effect.
             postDelayed(this, 400);
-        }
-        return true;
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Turns the ripple and the delayed clicks on or off. Turning it off drops a ripple in
+     * progress, so the next ACTION_UP reaches the child unchanged. Clicks already posted still
+     * run.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (!enabled) {
+            rippling = false;
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
     }
 
     @Override
